The settings tests check only one side of each choice. The privacy test always starts from a fresh account, so nothing shows that the screen displays choices already stored on the server, or that changing from such a stored state leaves the other setting alone. Only the home-page radio has a failure case; a failed chat switch is never checked for reverting. Nothing shows that a fans-only setting still lets the owner open her own home page. The message-settings test turns a switch off but never turns it back on. These gaps should be covered.

The privacy test logs alice in with loginAs and opens the privacy screen straight away. Its first assertions are that the chat switch and radio_all are checked, and the comment explains why: a fresh account starts with chat allowed and the home page open to all. Every later step begins from that state. So the suite never shows the screen reading a value other than the defaults. A screen that always drew the fresh-account state, whatever the account held, would pass every privacy check in the file.

The failure test has the same one-sidedness. aFailedPrivacyChangeRevertsTheChoice stops the server, clicks radio_self, and waits for radio_all to be checked again and radio_self enabled again. The chat switch uses the same disable, request, re-enable pattern: the success test waits for it to be enabled again after a change. Its failure path is never exercised, so a switch left off after a refused request would go unnoticed.

Two more gaps are smaller. The fans-only part of the privacy test checks what bob sees before and after following alice, but never checks alice opening her own page under that setting. A privacy check that compared the viewer with the page's owner the wrong way round would lock the owner out, and nothing would catch it. And messageSettingsAreKeptAcrossVisits turns switch_private_letter off, then checks that a second instance shows it off and switch_new_msg still on. A stored value that could go from on to off but not back would still pass.

I am adding cases, not changing the ones that exist. A new test sets the stored choices before the screen opens, in the way the user-centre test sets score and sign first. I don't know for sure whether the privacy screen reads the user record that login stores or loads its own copy. So I copy the account-safety test: server.addUser, set the fields, then await(AccountLoginUtil.login("alice", "pw", null, null, false)). Either source then carries isChat -1 and privacy 3. Setting them after loginAs would be risky, because the login answer would already hold the old values.

With isChat -1 and privacy 3 stored, the screen should show the switch off, radio_fans checked, and radio_all and radio_self not checked. Today the only case covered is the fresh one, with the switch on and radio_all checked. I wait for radio_fans to be checked before asserting the rest. If the screen fills itself synchronously, the wait passes at once; if it loads, the wait covers that. The same test then clicks radio_all from this loaded state. Using the mapping the existing test already relies on (radio_all stored as privacy 1), it waits for a.privacy == 1 with radio_fans enabled again. Then it asserts a.isChat is still -1. The existing test makes the same "chat untouched" check, but only after the chat change it made itself. Here the -1 was never set by this screen, which is the harder case for a screen that sends both values back.

The chat failure test mirrors the radio one. It logs alice in, opens privacy, stops the server, and clicks the switch. The click probably toggles the switch off immediately, as a CompoundButton's performClick does. So a wait for chat.isChecked() && chat.isEnabled() only becomes true once the screen has handled the failure and turned the switch back on. Then I assert that radio_all is still checked, so the failed chat request did not disturb the home-page choice. I leave out any check of a.isChat. With the server stopped it cannot change, so the check would prove nothing.

For the owner's own page I insert a few lines into the existing privacy test, right after the "fans only again" wait. At that point alice is still the current user and a.privacy is 3. Opening "/dh/userHome" without a user_id gives her own page, and the own-home-background test shows it lists a single item for an account with no posts. So I wait for an item count of 1. If the screen refused, the count would never reach 1 and the wait would fail. The lines that follow, where bob logs in and is refused, are unaffected. They wait for a specific toast text, and they open alice's page through the same route with her user_id, so the extra activity on the stack does not matter.

The message-settings extension continues on the second instance. It clicks switch_private_letter back on and switch_new_msg off, then launches a third instance the same way the test launches the second. The third should show private letters on and new messages off. Before this, the only transitions checked were on to off for one switch and "untouched stays on" for the other. Now each switch is checked going in the direction it had not been checked before. Like the existing test, these lines need no waits, because the existing test already launches the second instance right after the click.

All these new assertions would repeat the cast to CompoundButton followed by isChecked() many times. That expression already appears several times in the file. A small static helper named checked(Activity, int) keeps the new cases readable, next to describe, which does the same job for row text. I use it only in the new lines and leave the existing assertions as they are. Rewriting them would add churn without checking anything new.

The file's header comment lists the helpers and describes how tests drive the screens. It ends by naming pickAndCrop and openFromSettings. I extend it to mention checked and the failure pattern: the tests stop the server before the action, then wait for the screen to restore the previous choice. That pattern is now used twice, so it is worth stating once.

Some edge cases need care. In the stored-state test the wait condition has to be something the fresh default cannot meet. radio_fans is unchecked on a fresh account, so waiting for it cannot pass by accident. In the failure test the condition must be false right after the click. It is, because the toggle turns the switch off before any request goes out. In the own-page check, alice's account has no posts in that test, so the count of 1 matches the own-home test's expectation.

Here are the values before and after. Today, loginAs("alice") followed by openFromSettings shows the switch on and radio_all checked, and that is all that is ever asserted. With the new test, stored isChat -1 and privacy 3 should show the switch off and radio_fans checked. Clicking radio_all should store privacy 1 and leave isChat at -1. For messages, the first visit turns private letters off, giving off and on in the second instance as today. The second visit's two clicks should give on and off in the third.

No existing check is removed or loosened. No name other files might use changes. The new test methods and the helper are all local to this class.

@@ -6,7 +6,8 @@
  * load. Checks cover both the views and the server's stored values. When one screen starts
  * another, the test launches the started intent itself and passes any result back by hand with
  * shadowOf(...).receiveResult. pickAndCrop runs the album-and-crop flow for both picture tests,
- * and openFromSettings opens a settings row.
+ * openFromSettings opens a settings row and checked reads a switch or radio button. Failure
+ * cases stop `server` before the action and wait for the screen to put the old choice back.
  */
 package com.norrolio.l4_clean.mine;
 
@@ -303,6 +304,9 @@
         // fans only: bob sees alice's home page once he follows her
         click(privacy, R.id.radio_fans);
         waitUntil("fans only again", () -> a.privacy == 3 && privacy.findViewById(R.id.radio_all).isEnabled());
+        // The setting never keeps alice from her own home page, which still lists its single item.
+        RecyclerView own = open(ARouter.getInstance().build("/dh/userHome")).findViewById(R.id.list_user_home);
+        waitUntil("my own home", () -> own.getAdapter().getItemCount() == 1);
         // Logging in as bob makes him the current user, so the next home page is viewed as bob.
         Account b = loginAs("bob");
         open(ARouter.getInstance().build("/dh/userHome").withString("user_id", a.userId));
@@ -316,6 +320,28 @@
     }
 
     @Test
+    public void privacyScreenShowsTheChoicesStoredOnTheServer() {
+        // The fields are set before logging in, so whichever of the login answer or its own load
+        // the privacy screen reads, it sees chat refused and the home page for fans only.
+        Account a = server.addUser("alice", "pw", null);
+        a.isChat = -1;
+        a.privacy = 3;
+        await(AccountLoginUtil.login("alice", "pw", null, null, false));
+        Activity privacy = openFromSettings(R.id.ll_privacy);
+        waitUntil("the stored choices", () -> checked(privacy, R.id.radio_fans));
+
+        assertFalse(checked(privacy, R.id.switch_require_beg));
+        assertFalse(checked(privacy, R.id.radio_all));
+        assertFalse(checked(privacy, R.id.radio_self));
+
+        // Changing from the stored state sends only the home page choice; the stored -1 for chat
+        // stays even though this screen never set it.
+        click(privacy, R.id.radio_all);
+        waitUntil("all", () -> a.privacy == 1 && privacy.findViewById(R.id.radio_fans).isEnabled());
+        assertEquals(-1, a.isChat);
+    }
+
+    @Test
     public void aFailedPrivacyChangeRevertsTheChoice() {
         loginAs("alice");
         Activity privacy = openFromSettings(R.id.ll_privacy);
@@ -329,6 +355,20 @@
     }
 
     @Test
+    public void aFailedChatChangeTurnsTheSwitchBackOn() {
+        loginAs("alice");
+        Activity privacy = openFromSettings(R.id.ll_privacy);
+        CompoundButton chat = privacy.findViewById(R.id.switch_require_beg);
+        // The switch starts on for a fresh account. The click turns it off at once; with the
+        // server stopped the request fails, and the screen must turn it on and enable it again.
+        server.stop();
+        click(privacy, R.id.switch_require_beg);
+        waitUntil("reverted", () -> chat.isChecked() && chat.isEnabled());
+        // The failed chat change leaves the home page choice as it was.
+        assertTrue(checked(privacy, R.id.radio_all));
+    }
+
+    @Test
     public void messageSettingsAreKeptAcrossVisits() {
         loginAs("alice");
         Activity first = openFromSettings(R.id.ll_msg_notify);
@@ -338,6 +378,14 @@
         Activity second = launch(new Intent(app, first.getClass()));
         assertFalse(((CompoundButton) second.findViewById(R.id.switch_private_letter)).isChecked());
         assertTrue(((CompoundButton) second.findViewById(R.id.switch_new_msg)).isChecked());
+
+        // Choices made on a later visit are kept as well: the private-letter switch goes back on
+        // and the new-message switch goes off, and a third instance shows both.
+        click(second, R.id.switch_private_letter);
+        click(second, R.id.switch_new_msg);
+        Activity third = launch(new Intent(app, first.getClass()));
+        assertTrue(checked(third, R.id.switch_private_letter));
+        assertFalse(checked(third, R.id.switch_new_msg));
     }
 
     @Test
@@ -486,4 +534,11 @@
     private static String describe(Activity activity, int row) {
         return text(activity.findViewById(row), R.id.describe);
     }
+
+    /**
+     * Returns whether the switch or radio button with the given id is checked.
+     */
+    private static boolean checked(Activity activity, int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
+    }
 }
